Screens can pick their own status bar colour, but the navigation bar colour and the dark status bar text are fixed for all of them. Let a screen choose both, so dark designs stay readable, while screens that choose nothing look as they do today.

The activity lets a subclass set statusBarColor, and initImmersionBar takes a colour as its argument, so the background of the status bar is already open to each screen. The rest of the styling is not. The method always passes true to statusBarDarkFont and always paints the navigation bar with R.color.ssx_flash_white. A screen that picks a dark status bar therefore gets dark text on a dark background, and its navigation bar stays light whatever the design asks for. One way out is to override the whole of initImmersionBar and repeat the chain.

I could add parameters to initImmersionBar, but screens such as SSXRecruitActivity and SSXFootprintActivity already call it with one colour, and every further option would lengthen that call. Following the patterns in place seems better. The navigation colour becomes a protected field next to statusBarColor, also a colour resource id. The text shade becomes a small overridable method, because it is a yes or no trait of a screen. I prefer not to derive the shade from the colour's luminance: that could change how existing screens look and would take the decision away from the designer.

The defaults carry the compatibility. With nothing set, the chain receives true with 0.2f and R.color.ssx_flash_white, exactly as now. If a subclass sets navigationBarColor to android.R.color.black and returns false from isStatusBarDarkFont, the present lines have no place for either choice and still give dark text and a light navigation bar; the new ones pass false and black. The status bar colour argument is handled as before in both cases.

Timing matters for the field: it is read whenever the bars are styled, so a value assigned later only shows after another initImmersionBar call, and its comment should say so. A test should pin down the two defaults and check that a subclass overriding both gets its own values.

@@ -38,6 +38,11 @@
      * change, so a subclass must set it before super.onCreate runs.
      */
     protected int statusBarColor = R.color.white;
+    /**
+     * This is a color resource id too. It is read each time initImmersionBar runs, so a value set
+     * after the bars are styled only shows once initImmersionBar is called again.
+     */
+    protected int navigationBarColor = R.color.ssx_flash_white;
     /**
      * Holds subscriptions registered through addDisposable until onDestroy.
      */
@@ -59,12 +64,19 @@
     }
     protected void initImmersionBar(int statusBarColor) {
         ImmersionBar.with(this).fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                 .statusBarColor(statusBarColor)
                 .navigationBarEnable(true)
-                .navigationBarColor(R.color.ssx_flash_white)
+                .navigationBarColor(navigationBarColor)
                 .fullScreen(false)
                 .init();
+    }
+    /**
+     * Whether the status bar text and icons are dark. This is on by default and suits light bar
+     * colors; a subclass with a dark status bar overrides it to return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
     /**
      * 获取状态栏高度
